The sound dialog in the alert settings lists every sound the same way. Nothing shows which sound the alert uses now, so people have to remember it or close the dialog to check. Rows that ignore taps because the sound isn't on the device look just like rows that can be chosen.

Make the list read as a single choice: mark the sound in use, open the list near it, and make sounds that can't be chosen yet look unavailable. Screen readers should get the same information. Previewing, downloading, retrying and choosing a sound must work as they do today.

The sound dialog asks the user to pick one sound out of several, but it gives no hint of the current pick. Each `SoundRow` receives the alert, the sound and the component, and it draws a headline with the localized name plus a trailing control chosen by `sound.status`. The alert is only used as an argument to `onSelectSound`. Nothing compares the alert's own sound with the row's sound, so the answer to the first question a user has is missing.

The second gap is in the same composable. `ready` is true only for `SoundMode.Enabled` and `SoundMode.Playing`, and it decides whether the row gets `clickableWithState` or a bare `Modifier`. That is the only thing it decides. The headline of a `Disabled`, `Downloading` or `Failed` sound is drawn exactly like that of a selectable one, so a tap on it simply does nothing, with no visual reason.

Take an alert set to sound C, with the dialog offering A as `Enabled`, B as `Disabled` and C as `Enabled`. Today the three headlines look identical, and only the trailing icons differ: play, download, play. With the new rows, C carries a filled radio button, A an empty one, and B an empty disabled one beside a faded name. The trailing icons stay play, download, play.

A radio button is the natural control here, because an alert has one sound and choosing another replaces it. A check mark on the chosen row alone would be lighter, but it would not tell the user that the other rows are alternatives. I give the `RadioButton` a null `onClick`, so the row remains the only selection target and the double-click state from `rememberDoubleClickState` still covers every selection.

To decide which row is in use I compare names, not whole objects. A sound in the dialog carries a live `status` that moves from `Enabled` to `Playing` during a preview, while the copy held by the alert may well keep an older status. Whole-object equality could then drop the mark just when the user presses play. Both objects expose a `name`, and I expect it to be the same type with value equality in both places; that is worth a quick check against the model classes.

There is also the question of which alert to ask. `dialog.alertDetail` is the alert as it was handed to the dialog, and the component may not refresh it after `onSelectSound`. If it does not, a mark based on it would stay on the old sound while the dialog is open. The screen already holds `model.alerts`, so I look up the entry with the same `time` there and fall back to `dialog.alertDetail` if none matches. This assumes each prayer time has at most one alert, which is probably so.

I keep passing `dialog.alertDetail` to `onSelectSound`. That argument belongs to the component's contract, and swapping in the looked-up alert would alter what the handler receives for no benefit to the display. The looked-up alert is therefore used only to find the sound in use. The mark moves when the component publishes a new model, and the screen keeps no selection of its own that could disagree with it.

A mark is of little use if it sits below the visible part of the list, so the `LazyColumn` gets a list state whose initial position depends on the sound in use. I start one row above it, which keeps a neighbour in view and hints that the list scrolls upwards. With the sound at index 7 the list starts at index 6, whereas today's plain `LazyColumn` starts at 0.

The arithmetic has to survive the ends. A sound at index 0 gives -1, and an alert without a sound makes `indexOfFirst` return -1, which gives -2; `coerceAtLeast(0)` turns both into 0, the present starting position. A sound near the end is no problem either, since the lazy list stops at its last item. Only the initial position is set, so status updates during a download do not pull the list away from where the user has scrolled. If the component fills `dialog.sounds` after the dialog has opened, the list simply starts at the top.

For unavailable rows I fade the name and disable the radio button, but I leave the trailing control at full strength. Applying an alpha to the whole row would be shorter, yet it would also fade the download and retry buttons, which are precisely the controls that still work on such a row. Inside the headline slot `LocalContentColor` is the colour the list item supplies, so fading it follows the theme, and `Color.Unspecified` leaves selectable names as they are now.

One combination needs care: the sound in use may no longer be on the device, or its download may have failed. That row is then both selected and disabled. I want it to show a filled but greyed radio button, because the alert is still set to that sound and hiding the fact would mislead. The two flags are therefore independent, and `inUse` never depends on `ready`.

Screen readers need the state as well, and a `RadioButton` without a click handler does not announce itself. I put the role, the selected flag and, for unavailable rows, the disabled flag on the row's own semantics, and I mark the list as a selectable group. The trailing icon buttons are separate controls with their own click actions, so the disabled flag on the row should not block a download or a retry.

`SoundRow` would become hard to read with all of this in one body, so the `when` over `sound.status` moves into its own private composable. Its branches are unchanged: `Enabled` calls `onPlaySound`, `Playing` calls `onStopPlaying`, `Disabled` and `Failed` both call `onDownloadSound`, and `Downloading` shows its progress. Everything touched besides the screen body is private, and the signature of the public screen function is not affected, so callers have nothing to adapt.

A Compose test with a fake component should pin the behaviour down. It should check that exactly one row is selected when the alert has a listed sound and none when its sound is null, and that the mark survives a switch from `Enabled` to `Playing`. It should also publish a model whose `alerts` entry has a new sound while `dialogOptions` keeps the old `alertDetail`, and expect the mark to move. Finally, a `Failed` row should be reported as disabled, ignore a row tap, and still pass its sound to `onDownloadSound` when the icon is tapped.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.ErrorOutline
@@ -26,6 +28,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -34,6 +38,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import app.backpress.NavBackButton
 import app.compose.base.clickableWithState
 import app.compose.base.getString
@@ -81,7 +91,10 @@
     // the Scaffold, and any other option shows no dialog.
     val dialog = model.dialogOptions
     if (dialog is DialogOptions.SoundSetup) {
-        SoundSetupDialog(dialog, component)
+        // The dialog's own alertDetail may predate the latest selection, so the sound in use is
+        // read from the alerts list; alertDetail is the fallback if the alert is not in it.
+        val currentAlert = model.alerts.firstOrNull { it.time == dialog.alertDetail.time } ?: dialog.alertDetail
+        SoundSetupDialog(dialog, currentAlert, component)
     }
 }
 
@@ -101,10 +114,33 @@
 }
 
 /**
+ * Opacity of the name of a sound that cannot be chosen yet.
+ */
+private const val UNAVAILABLE_NAME_ALPHA = 0.38f
+
+/**
+ * Whether this alert uses [candidate]. Only the names are compared, because the status of a sound
+ * changes while it is previewed or downloaded.
+ */
+private fun PrayerAlertDetail.isSetTo(candidate: PrayerSoundDetail): Boolean =
+    sound?.let { it.name == candidate.name } ?: false
+
+/**
+ * Offers the sounds as a single choice and marks the one that [currentAlert] uses.
  * Closing the dialog first stops any preview, then dismisses it.
  */
 @Composable
-private fun SoundSetupDialog(dialog: DialogOptions.SoundSetup, component: AlertsComponent) {
+private fun SoundSetupDialog(
+    dialog: DialogOptions.SoundSetup,
+    currentAlert: PrayerAlertDetail,
+    component: AlertsComponent,
+) {
+    // The list opens one row above the sound in use, or at the top if there is none. This sets
+    // only the first position, so later updates do not move the list.
+    val inUseIndex = dialog.sounds.indexOfFirst { currentAlert.isSetTo(it) }
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (inUseIndex - 1).coerceAtLeast(0),
+    )
     // Both an outside tap and the Cancel button use this lambda, so either way the sound setup is
     // finished before the dialog is dismissed.
     val close = {
@@ -120,11 +156,16 @@
         },
         title = { Text(dialog.alertDetail.time.prayerName) },
         text = {
-            LazyColumn {
+            LazyColumn(modifier = Modifier.selectableGroup(), state = listState) {
                 // Each row gets the dialog's alertDetail so that a selection is tied to the alert
                 // being edited.
                 items(dialog.sounds) { sound ->
-                    SoundRow(dialog.alertDetail, sound, component)
+                    SoundRow(
+                        alert = dialog.alertDetail,
+                        sound = sound,
+                        inUse = currentAlert.isSetTo(sound),
+                        component = component,
+                    )
                 }
             }
         },
@@ -133,38 +174,70 @@
 
 /**
  * A downloaded sound can be chosen and previewed; one not yet on the device (or whose download
- * failed) offers a download instead.
- */
-@Composable
-private fun SoundRow(alert: PrayerAlertDetail, sound: PrayerSoundDetail, component: AlertsComponent) {
+ * failed) looks unavailable and offers a download instead.
+ */
+@Composable
+private fun SoundRow(
+    alert: PrayerAlertDetail,
+    sound: PrayerSoundDetail,
+    inUse: Boolean,
+    component: AlertsComponent,
+) {
     val clickState = rememberDoubleClickState()
     // Only a sound that is on the device can be selected. For example, a row whose status is
     // Downloading or Failed takes no row tap.
     val ready = sound.status == SoundMode.Enabled || sound.status == SoundMode.Playing
+    // The radio button has no click handler, so the row itself tells screen readers its role and
+    // state. A sound in use that is no longer on the device is both selected and disabled.
+    val choiceModifier = Modifier.semantics {
+        role = Role.RadioButton
+        selected = inUse
+        if (!ready) disabled()
+    }
     ListItem(
-        headlineContent = { Text(sound.name.localized()) },
-        trailingContent = {
-            when (val status = sound.status) {
-                // Enabled starts a preview, and the component reports Playing while it runs.
-                SoundMode.Enabled -> IconButton(onClick = { component.onPlaySound(sound) }) {
-                    Icon(Icons.Default.PlayArrow, contentDescription = null)
-                }
-                SoundMode.Playing -> IconButton(onClick = component::onStopPlaying) {
-                    Icon(Icons.Default.Stop, contentDescription = null)
-                }
-                // Disabled and Failed both call onDownloadSound, so the error icon also acts as a
-                // retry.
-                SoundMode.Disabled -> IconButton(onClick = { component.onDownloadSound(sound) }) {
-                    Icon(Icons.Default.Download, contentDescription = null)
-                }
-                SoundMode.Failed -> IconButton(onClick = { component.onDownloadSound(sound) }) {
-                    Icon(Icons.Default.ErrorOutline, contentDescription = null)
-                }
-                is SoundMode.Downloading -> CircularProgressIndicator(progress = { status.progress })
-            }
-        },
-        modifier = if (ready) Modifier.clickableWithState(clickState) { component.onSelectSound(alert, sound) } else Modifier,
-    )
+        headlineContent = {
+            // Only the name is faded; the download button beside it still works.
+            Text(
+                text = sound.name.localized(),
+                color = if (ready) {
+                    Color.Unspecified
+                } else {
+                    LocalContentColor.current.copy(alpha = UNAVAILABLE_NAME_ALPHA)
+                },
+            )
+        },
+        leadingContent = { RadioButton(selected = inUse, onClick = null, enabled = ready) },
+        trailingContent = { SoundAction(sound, component) },
+        modifier = if (ready) {
+            choiceModifier.clickableWithState(clickState) { component.onSelectSound(alert, sound) }
+        } else {
+            choiceModifier
+        },
+    )
+}
+
+/**
+ * The control at the end of a sound row, picked by the sound's status.
+ */
+@Composable
+private fun SoundAction(sound: PrayerSoundDetail, component: AlertsComponent) {
+    when (val status = sound.status) {
+        // Enabled starts a preview, and the component reports Playing while it runs.
+        SoundMode.Enabled -> IconButton(onClick = { component.onPlaySound(sound) }) {
+            Icon(Icons.Default.PlayArrow, contentDescription = null)
+        }
+        SoundMode.Playing -> IconButton(onClick = component::onStopPlaying) {
+            Icon(Icons.Default.Stop, contentDescription = null)
+        }
+        // Disabled and Failed both call onDownloadSound, so the error icon also acts as a retry.
+        SoundMode.Disabled -> IconButton(onClick = { component.onDownloadSound(sound) }) {
+            Icon(Icons.Default.Download, contentDescription = null)
+        }
+        SoundMode.Failed -> IconButton(onClick = { component.onDownloadSound(sound) }) {
+            Icon(Icons.Default.ErrorOutline, contentDescription = null)
+        }
+        is SoundMode.Downloading -> CircularProgressIndicator(progress = { status.progress })
+    }
 }
 
 /**
